doPostFile reads every file it uploads on the thread that calls it, and builds the whole multipart body there before anything is queued. Upload calls come from activities, so picking a large image makes the UI thread block on disk reads until the file has been read into memory. That risks visible stalls or "not responding" dialogs, even though every other request method returns at once. Uploads should behave like the other methods. The call should return straight away and file reading should happen in the background. Successes and errors, including a missing file, should still arrive on the main thread through the callback.

Today doPostFile walks its params map and writes each part into a ByteArrayOutputStream right in the method body. For File values that means opening a FileInputStream and running copy over the whole file. Only when all of that is done does it call request, which is the first point where mExecutorService gets involved. The method's own javadoc says the file reading happens on the caller's thread. Upload calls are made from activity code, which on Android means the main thread. So the slow part of an upload, reading the file, lands on exactly the thread that the rest of this class is designed to keep free.

The cause is simply where the body gets built. doGet and doPost can build their bodies up front because form only encodes strings. A multipart body needs I/O, so it belongs on the pool thread, inside the same try block that already turns every exception into a fail call.

The code offers two ways to do this. The first is to wrap doPostFile in its own mExecutorService.execute and pull the sending part of request out into a synchronous helper. Moving that body out would shift a long block one indent level. It would also leave two places that know about the pool. The second way is to let request accept the parts map and build the body lazily at the top of its runnable. I take the second. The existing five-argument request stays as a small overload that passes no parts, so doGet, doPost and doPostArray keep calling it exactly as they do now. The multipart writing moves unchanged into a private multipart method that throws IOException. The new request calls that method first thing inside its try when parts is not null, and otherwise it uses the byte array it was given. Everything after that reads `body` just as before, so the POST switch, the Content-Type and the status check stay the same.

Moving the work to a later moment brings timing issues. The params map would be read on another thread after the caller has returned. A caller that reuses or clears its map right after the call would then race with the pool thread. So doPostFile snapshots the map into a LinkedHashMap on the calling thread. That keeps the caller's iteration order, so the part order on the wire does not change. It also means a null map still fails immediately on the caller with a NullPointerException, as it does today, instead of turning into an onFailure. The timeout is passed as mTimeout at call time, so a later setTimeout does not affect a request that is already queued. The file contents themselves cannot be snapshotted cheaply. They are now read when the task runs, not when the call is made. If a caller deletes or overwrites a temporary file right after calling doPostFile, that file probably now disappears before it is read. Upload callers probably need to be checked for this, and it should be stated plainly.

Error delivery gets simpler rather than different. Suppose someone uploads {"file" → a File that does not exist, "uid" → "7"}. Today the FileNotFoundException is caught in doPostFile and fail posts onFailure to the main looper. With the new lines, multipart throws the same exception inside request's try, the catch (Exception e) calls fail, and onFailure arrives on the main thread with the same exception. Now take a 2 MB image. Today the caller returns only after 2 MB has been copied through 4 KB reads. With the new lines it returns after copying two map entries and queueing one runnable.

An empty map still produces a body that is only the closing boundary. That body is non-null, so it is still sent as a POST, exactly as before. The 5-argument overload and the 6-argument method cannot be confused at compile time because their arities differ, so doGet's call with two nulls still resolves to the GET path.

The header comment describing how doPostFile hands over to request becomes false, and so does the doPostFile javadoc about reading files on the caller's thread. Both need rewording. The new request also gets a short comment saying data is ignored when parts is given. LinkedHashMap needs an import.

A test, probably in the style that already replaces mExecutorService by reflection, should check two things. With the executor swapped for one that only records runnables, doPostFile with a nonexistent File must return without touching the file system. Running the recorded runnable must then call fail. It should also check that mutating the original map after the call does not change the parts that get sent.

@@ -1,7 +1,8 @@
 /*
  * Singleton HTTP client that runs each request on a cached thread pool and delivers the reply body
- * or error to a RequestDataCallback on the main thread. doGet, doPost, doPostArray and doPostFile
- * each build a query string or body (form-encoded or multipart) and pass it to request. request
+ * or error to a RequestDataCallback on the main thread. doGet, doPost and doPostArray build a
+ * query string or form-encoded body and pass it to request; doPostFile passes a copy of its
+ * parameters so that request builds the multipart body on the pool thread. request
  * opens the connection, applies the timeout, sends any body as a POST and reads the reply as
  * UTF-8. A non-2xx status or any exception reaches onFailure through fail. When the server.host
  * system property is set, resolve redirects every request's host.
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -103,35 +105,38 @@
     }
 
     /**
-     * Builds the multipart body in memory on the calling thread before queueing the request, so
-     * file reading happens on the caller's thread and the whole body is held in memory. Each File
-     * value becomes an octet-stream part carrying its file name, and any other value is written as
-     * its string form.
+     * Copies the parameters on the calling thread and queues the request at once; the multipart
+     * body is built on the pool thread, so file reading stays off the caller's thread, while the
+     * whole body is still held in memory. Files are read when the request runs, not when this
+     * method is called.
      */
     public void doPostFile(String url, Map<String, ?> params, RequestDataCallback callback) {
+        request(url, mTimeout, null, new LinkedHashMap<String, Object>(params), "multipart/form-data; boundary=" + BOUNDARY, callback);
+    }
+
+    /**
+     * Each File value becomes an octet-stream part carrying its file name, and any other value is
+     * written as its string form.
+     */
+    private byte[] multipart(Map<String, ?> params) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                Object value = entry.getValue();
-                String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"";
-                if (value instanceof File) {
-                    File file = (File) value;
-                    out.write((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    InputStream in = new FileInputStream(file);
-                    copy(in, out);
-                } else {
-                    out.write((head + "\r\n\r\n" + value).getBytes("UTF-8"));
-                }
-                // A CRLF ends each part before the next boundary line.
-                out.write("\r\n".getBytes());
-            }
-            // The closing boundary has a trailing "--" to mark the end of the body.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes());
-        } catch (IOException e) {
-            fail(callback, e);
-            return;
-        }
-        request(url, mTimeout, out.toByteArray(), "multipart/form-data; boundary=" + BOUNDARY, callback);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"";
+            if (value instanceof File) {
+                File file = (File) value;
+                out.write((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                InputStream in = new FileInputStream(file);
+                copy(in, out);
+            } else {
+                out.write((head + "\r\n\r\n" + value).getBytes("UTF-8"));
+            }
+            // A CRLF ends each part before the next boundary line.
+            out.write("\r\n".getBytes());
+        }
+        // The closing boundary has a trailing "--" to mark the end of the body.
+        out.write(("--" + BOUNDARY + "--\r\n").getBytes());
+        return out.toByteArray();
     }
 
     /**
@@ -155,11 +160,22 @@
         return sb.toString();
     }
 
-    private void request(final String url, final int timeout, final byte[] body, final String type, final RequestDataCallback callback) {
+    private void request(String url, int timeout, byte[] body, String type, RequestDataCallback callback) {
+        request(url, timeout, body, null, type, callback);
+    }
+
+    /**
+     * When parts is not null the multipart body is built from it on the pool thread and data is
+     * ignored; otherwise data is sent as it is, or nothing for a GET.
+     */
+    private void request(final String url, final int timeout, final byte[] data, final Map<String, ?> parts, final String type, final RequestDataCallback callback) {
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Reading files here keeps disk I/O off the caller's thread; any failure goes
+                    // to fail like other request errors.
+                    byte[] body = parts != null ? multipart(parts) : data;
                     // resolve is applied here, so the host override covers every public request
                     // method.
                     HttpURLConnection conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
